The C card and legacy card 7 tests only ever decode cards of a single hour, 17 May 2023 08:00. A decoder that stuck to the first card's hour, or added station positions for each new hour, would still pass. The lane 2 C card also states a total of 12 while its class counts sum to 8.

Please cover files whose cards span two hours for both formats, including a legacy card with a third axle. Every card should carry a total that matches its own figures. All existing checks must stay. Real count files run over many hours, so this matters.

The class card test writes two cards that share everything except the lane and one count: same station, same direction, same hour. The legacy test writes one card and looks at one vehicle. Each of them asserts a time, so the hour is read at least once, but nothing shows that it is read again for the next card. A decoder that fixed its clock on the first card would satisfy every time assertion made here.

The station side has the same gap. The test expects a size of 2 from a file with two cards, so one position per lane and one position per card look exactly alike. Only a file where the same lane comes back in a later hour can tell them apart. With two lanes over two hours there are four cards, and the size must still be 2.

The way the cards are made explains why nobody would casually add more of them. The lane 2 card is the lane 1 text with a different lane digit, and a string replace turns 00008 into 00004. The total in front of the counts is left alone, so the card says 00012 while its counts are 4, 2 and 2, which makes 8. The decoder probably does not compare the two, given that the expected counts sit next to that mismatch, but a test card should not contradict itself by accident.

I could paste more literals with more replaces, as the present code suggests, but each new hour or count would then need a hand-computed total, and the mistake above would come back. I prefer two small builders, classCard and weightCard, that take what varies and work out the total themselves. Station, direction, date and, for the legacy card, the lane stay fixed inside them, because no case here needs them to change. I keep those limits on purpose: a second direction would raise questions about how the station numbers directions, and that is a different subject.

For classCard the counts start at class 1 and are padded with zeros to thirteen fields. With lane 1, hour 8 and counts 0, 8, 2, five zeros and 2, it gives C06000123112305170800012 followed by the thirteen fields, the same text as the present literal. With lane 2 and a 4 in place of the 8, the present lines produce a card starting C06000123122305170800012, whereas the builder produces C06000123122305170800008. The counts behind it are the same, so the assertions on class 2 and class 9 keep their expected values.

For weightCard the column positions come straight from the existing test: an 81-character array of zeros, the head at 0, the lane digit at 34 and the weights from 41. The head used to end in 0800 and now ends in the two-digit hour; the two zeros after it are the fill character anyway. Hour 8 with axles 44 and 76 therefore gives 0120044076 at column 41, identical to today. Hour 9 with 44, 66 and 66 gives 0176044066066, so the third axle takes the three columns after the second. I infer that position from the spacing of the first two, and the decoder has to agree with it.

The two-hour class test writes lane 1 and lane 2 for 08:00, then both again for 09:00, with 8, 4, 5 and 3 vehicles in class 2. All four numbers differ, so a swapped or merged tally shows up at once. I list both lanes in the first hour as a normal file would, so the test does not also depend on how far into a file the station is searched for lanes. Tallies are checked in card order, which the present test already relies on when it takes index 1 as lane 2.

For each of those tallies the test should pin the time, the location id and the class 2 count. Time alone would miss a lane mix-up, and count alone would miss a stuck hour. The ids 20 and 21 are assigned as in the existing test, so the location check compares against real, distinct values rather than whatever a fresh position holds.

On the legacy side I extend the existing test instead of adding another, since the station setup and the -c switch are the same. The first vehicle keeps all its assertions. The second must have three axles, location 30 and a time of 09:00, with masses of 2.0 for the first axle and 66 / 22.0, that is 3.0, for the third. Checking that there are exactly two vehicles also settles that the second card is not folded into the first as a continuation. The comment above the test describes a single card with total 120, so it has to describe both cards.

Both tests spell out the same long TimeUtils.newCalendar call for 08:00, and a second hour would double that. A may17 helper that takes the hour keeps the expected times short and leaves the date in one place next to the builders that print it. It makes the same call with the same month argument of 4, so the existing 08:00 expectations are unchanged. No new import is needed, since Arrays already covers the sums and the padding.

@@ -24,14 +24,40 @@
 	@TempDir
 	File dir;
 
+	/** The given full hour of 17 May 2023, the day of all cards. */
+	private static long may17(int hour) {
+		return TimeUtils.newCalendar(2023, 4, 17, hour, 0, 0, 0).getTimeInMillis();
+	}
+
+	/** A 2001 C card of station 06 000123, direction 1; the counts start at class 1, missing ones are zero. */
+	private static String classCard(int lane, int hour, int... counts) {
+		StringBuilder card = new StringBuilder(String.format("C060001231%d230517%02d%05d", lane, hour, Arrays.stream(counts).sum()));
+		for (int count : Arrays.copyOf(counts, 13))
+			card.append(String.format("%05d", count));
+		return card.toString();
+	}
+
+	/** A legacy card 7 of station 123, direction 1, lane 1, with the given axle weights (100 lb) and their total. */
+	private static String weightCard(int hour, int... axles) {
+		char[] card = new char[81];
+		Arrays.fill(card, '0');
+		String head = String.format("706011231230517%02d", hour);
+		head.getChars(0, head.length(), card, 0);
+		card[34] = '1';
+		StringBuilder weights = new StringBuilder(String.format("%04d", Arrays.stream(axles).sum()));
+		for (int axle : axles)
+			weights.append(String.format("%03d", axle));
+		weights.getChars(0, weights.length(), card, 41);
+		return new String(card);
+	}
+
 	/** Two 2001 C cards of 17 May 2023 08:00, lane 1 and lane 2 of direction 1, give the station and a tally each. */
 	@Test
 	void classCardsBuildStationAndTallies() throws Exception {
 		File f = new File(dir, "06000123.cls");
-		String counts = "00000" + "00008" + "00002" + "00000" + "00000" + "00000" + "00000" + "00000" + "00002" + "00000" + "00000" + "00000" + "00000";
 		Files.write(f.toPath(), Arrays.asList(
-			"C06000123112305170800012" + counts,
-			"C06000123122305170800012" + counts.replace("00008", "00004")));
+			classCard(1, 8, 0, 8, 2, 0, 0, 0, 0, 0, 2),
+			classCard(2, 8, 0, 4, 2, 0, 0, 0, 0, 0, 2)));
 
 		TrafficFileDecoder decoder = DecoderRun.decoder(DecoderRun.info("fhwac4"), null, f);
 		TrafficMonitoringStation site = decoder.createStation(f);
@@ -42,27 +68,47 @@
 		DecoderRun run = DecoderRun.run(decoder, site);
 		assertEquals(2, run.tallies.size());
 		WimnetTally lane2 = run.tallies.get(1);
-		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis(), lane2.getTime());
+		assertEquals(may17(8), lane2.getTime());
 		assertEquals(site.getPositionFromDirTo(1, 2).getId(), lane2.getLocId());
 		assertEquals(4, lane2.getVehClassCount(2));
 		assertEquals(2, lane2.getVehClassCount(9));
 		assertEquals(8, run.tallies.get(0).getVehClassCount(2));
 	}
 
+	/** The cards of a second hour give tallies of their own, but no further position of the station. */
+	@Test
+	void classCardsOfTwoHours() throws Exception {
+		File f = new File(dir, "06000123.cls");
+		Files.write(f.toPath(), Arrays.asList(
+			classCard(1, 8, 0, 8), classCard(2, 8, 0, 4),
+			classCard(1, 9, 0, 5), classCard(2, 9, 0, 3)));
+
+		TrafficFileDecoder decoder = DecoderRun.decoder(DecoderRun.info("fhwac4"), null, f);
+		TrafficMonitoringStation site = decoder.createStation(f);
+		assertEquals(2, site.size());
+		site.getPosition(0).setId(20);
+		site.getPosition(1).setId(21);
+
+		DecoderRun run = DecoderRun.run(decoder, site);
+		int[] class2 = { 8, 4, 5, 3 };
+		assertEquals(class2.length, run.tallies.size());
+		for (int i = 0; i < class2.length; i++) {
+			WimnetTally tally = run.tallies.get(i);
+			assertEquals(may17(8 + i / 2), tally.getTime());
+			assertEquals(site.getPositionFromDirTo(1, 1 + i % 2).getId(), tally.getLocId());
+			assertEquals(class2[i], tally.getVehClassCount(2));
+		}
+	}
+
 	/**
 	 * Legacy card 7 (imperial, 100 lb): state 06, functional class 01, station 123, direction 1,
-	 * 17 May 2023 08:00, lane 1, total 120, axle weights 44 and 76. Read alone (switch -c).
+	 * 17 May 2023, lane 1. At 08:00 total 120, axle weights 44 and 76; at 09:00 total 176,
+	 * axle weights 44, 66 and 66. Read alone (switch -c).
 	 */
 	@Test
 	void legacyWeightCard() throws Exception {
-		char[] card = new char[81];
-		Arrays.fill(card, '0');
-		String head = "7060112312305170800";
-		head.getChars(0, head.length(), card, 0);
-		"1".getChars(0, 1, card, 34);
-		"0120044076".getChars(0, 10, card, 41);
 		File f = new File(dir, "06123.7");
-		Files.write(f.toPath(), Arrays.asList(new String(card)));
+		Files.write(f.toPath(), Arrays.asList(weightCard(8, 44, 76), weightCard(9, 44, 66, 66)));
 
 		TrafficMonitoringStation site = new TrafficMonitoringStation(0);
 		site.addPosition(30, 1, 1, 0, 1);
@@ -70,9 +116,17 @@
 		Vehicle veh = run.vehicles.get(0);
 		assertEquals(2, veh.numberOfAxles());
 		assertEquals(30, veh.getLocId());
-		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis(), veh.getTime());
+		assertEquals(may17(8), veh.getTime());
 		assertEquals(2.0, veh.getAxle(0).getMass(), 1e-9);
 		assertEquals(76 / 22.0, veh.getAxle(1).getMass(), 1e-9);
+
+		assertEquals(2, run.vehicles.size());
+		Vehicle next = run.vehicles.get(1);
+		assertEquals(3, next.numberOfAxles());
+		assertEquals(30, next.getLocId());
+		assertEquals(may17(9), next.getTime());
+		assertEquals(2.0, next.getAxle(0).getMass(), 1e-9);
+		assertEquals(66 / 22.0, next.getAxle(2).getMass(), 1e-9);
 	}
 
 	/** Cards of two stations go to a file each, named after the station (state and station id). */
